A single failed video download ends the whole workout download. The dialog closes and the failure goes straight back to the screen, even when the cause is a brief network drop, so the user has to start again from the first video. A failed video should instead be tried again automatically a few times, with a growing pause and a visible note in the dialog. If it still fails, the user should choose between trying that video again and stopping. Stopping reports the failure as it does today. Cancel must still end everything quietly.

Today `processFinish` treats a failure and a success almost the same way. It always increments `my_position`. When `true_` is false, it then pushes the index to `all_exer_work.size() + 1`, so the following bound check fails. The dialog is dismissed and `response.processFinish(scan)` receives the failed result, unless `running` was cleared by cancel. One bad answer from `GetVideoDownloads_all` therefore throws away the progress of the whole sequence. The only way the user can recover is to start the download from the screen again. That includes videos that had already been fetched one after another in this run.

Take a workout of four entries where the video at index 1 fails once because of a short network hiccup. Under the present lines the callback bumps `my_position` to 2, then sets it to 5. The check 5 < 4 is false, so the dialog closes and the caller gets the failure, even though a second request a moment later would probably have worked. What I want for that case is a quiet second attempt at index 1. If it succeeds, `my_position` becomes 2 and `start_download(2)` shows "Downloading video 2/4" with the bar at 100 * 2 / 4 = 50, exactly as an uninterrupted run would.

The centre of the change is a new split in `processFinish`. On failure the index no longer moves. An `attempts` counter goes up instead. While it is below `MAX_ATTEMPTS` (3), the same index is requested again after a delay. Once it reaches the limit, the user is asked what to do. On success the old path stays: increment, then either `start_download` for the next index or the end of the sequence. I move the ending into a small `finish_sequence(scan)` so the success path and the "stop" choice share the same dismiss-then-report logic, including the `running` guard.

To request a video again without redrawing the progress or resetting the counter, I pull the `setPathVideo` call out of `start_download` into `request_video`. The key stays "video" plus `repeaty`, so the stored naming that the downloader relies on does not change. `start_download` keeps its public signature and its progress update. It now also sets `attempts` to 0, because every path that enters it is a fresh start for that index: the first video, the next video after a success, or the user's explicit "try again".

The automatic retry goes through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * attempts`, so the second attempt waits 1500 ms and the third 3000 ms. I considered calling `request_video` straight from the callback. An immediate retry after a dropped connection mostly fails the same way, though, and it would burn through the three attempts in a moment. A short growing pause is cheap and gives the connection time to come back. During the wait the label reads "Download failed, retrying (attempt 2 of 3)", and then "attempt 3 of 3". I leave the video number out of that text on purpose. The existing label counts finished videos, while the failing one is the next index, so a number there would disagree with what the dialog showed a moment earlier.

Cancel needs care. The button already dismisses the dialog, sets `my_position` to the list size and clears `running`. That still ends an in-flight download, but it is no longer enough. If the user cancels while a retry is waiting in the handler, no download is running, so no callback will ever arrive to notice. Left alone, the posted runnable would start a fresh request behind a closed dialog. So the click handler now removes `pending_retry` from the handler. The runnable also checks `running` before it calls `request_video`, which covers the narrow window where it is already executing.

For the same reason, `processFinish` now begins with a check of `running`. If the user cancelled while a download was in flight, the callback dismisses the dialog (a harmless repeat) and returns. It must not schedule a retry or prompt the user after a cancel. This matches today's outcome for a cancel: no call to `response`, and `startExercises` is not run. Only the route there is more explicit, and the comment in the click handler is reworded to say so.

When the automatic attempts are used up, I show an `AlertDialog` from the same `android.app` package the file already uses for `Dialog`. It is built with the existing `context` and made non-cancelable, like the download dialog beneath it, so the user cannot dismiss it by accident and leave the sequence hanging. "Try again" calls `start_download(my_pos)` if still running, which resets the counter and gives three more automatic attempts. "Stop" sets `my_position` past the end as the old failure branch did and calls `finish_sequence(scan)`. The caller then gets the same failed `scan` value it gets today, only later.

I deliberately do not offer "skip this video and continue". The contract with the caller is that `response` receives the last download's result. A sequence that skips a missing video and then finishes with a success would report true for a workout whose media is incomplete. That would probably break exercises further on. Keeping the choice binary preserves the meaning of what the screen receives.

The callers notice a difference here. A failure no longer reaches `response` immediately. It arrives only after the retries and the user's "Stop". A transient failure may now never reach it at all, because the sequence goes on to success. The task states that. The constructor and `create_dialog` are unchanged for callers, and the screen still builds the object with the list, context, itself as response, position 0, the item and itself as `startExercises`. The empty-list path in `start_download` is untouched, because the `total == 0` branch still dismisses and runs `startExercises` before any counter is involved.

Some smaller points follow from this. The header comment describes processFinish and the cancel interplay, so I rewrite those sentences. The `create_dialog` javadoc lists the users of the views, and the retry steps now also write to `text`, so it gets a short mention too. The field-level comment about `total` stays true, since the retry text does not use it. The `Handler` is created at field initialisation with `Looper.getMainLooper()`. That works for both constructors and does not depend on which thread calls the callback, although it is probably the main thread already.

The counter semantics need to be exact. The first request counts as attempt 1. After its failure `attempts` is 1, and 1 < 3 gives a retry labelled attempt 2. After the second failure it is 2, which gives a retry labelled attempt 3. After the third failure it is 3, and the check 3 < 3 is false, so the prompt appears. Three requests in total is what "after 3 attempts" in the prompt message claims. A success at any point leaves `attempts` stale, but the next `start_download` zeroes it before the following video, so a failure on a later video starts its own count.

A test should pin down these cases. First, a failure followed by a success at the same index continues to the next index and does not call `response` early. Second, three consecutive failures open the prompt and make exactly three requests. Third, "Stop" calls `response.processFinish` with the failed `scan` exactly once. Fourth, cancel during a pending delay makes no further request and never calls `response`. Fifth, cancel while a request is in flight ends quietly when that request reports. Finally, an empty list must still go directly to `startExercises`.

@@ -2,15 +2,21 @@
  * Downloads a workout's exercise videos one after another while a non-cancelable dialog shows
  * progress. create_dialog builds the dialog and calls start_download, which asks
  * GetVideoDownloads_all for the video at the current index and passes this object as the callback.
- * Each processFinish moves my_position forward and then either requests the next video or closes
- * the dialog and reports to response. The cancel button and the callback share my_position and
- * running. An empty list skips downloading and runs startExercises at once.
+ * Each successful processFinish moves my_position forward and then either requests the next video
+ * or closes the dialog and reports to response. A failed download is requested again after a short
+ * delay, up to MAX_ATTEMPTS times in total; after that the user chooses between trying that video
+ * once more and stopping, which closes the dialog and reports the failure to response. The cancel
+ * button and the callback share my_position and running, and cancelling also drops a waiting retry.
+ * An empty list skips downloading and runs startExercises at once.
  */
 package com.ralvodor.yoga.extra.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,13 @@
     int my_position = 0;
     Classes_Workout item;
     StartExercises startExercises;
+    // A failed video is requested this many times in total before the user is asked what to do.
+    static final int MAX_ATTEMPTS = 3;
+    // Waiting time before a new attempt; it grows with each failed attempt of the same video.
+    static final long RETRY_DELAY_MS = 1500;
+    int attempts = 0;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pending_retry;
 
     public DownloaderVideo() {
     }
@@ -60,7 +73,7 @@
 
     /**
      * It must run after the constructor, because it creates the dialog and views that
-     * start_download and onProgressUpdate use.
+     * start_download, onProgressUpdate and the retry steps use.
      */
     public void create_dialog() {
         dialog = new Dialog(context, R.style.ActivityDialog);
@@ -80,9 +93,14 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // With my_position at the list size, the next processFinish (when the running
-                // download reports) goes past the end and closes. Setting running to false stops
-                // it from calling response.
+                // Drop a retry that is still waiting, so no new request starts after cancel.
+                if (pending_retry != null) {
+                    handler.removeCallbacks(pending_retry);
+                    pending_retry = null;
+                }
+                // With running set to false, the next processFinish (when a running download
+                // reports) closes without retrying and without calling response. my_position is
+                // left at the list size so no further index is requested.
                 my_position = all_exer_work.size();
                 running = false;
                 verifica = 2;
@@ -109,30 +127,97 @@
         } else {
             // Progress counts finished downloads: with total 4 and my_pos 1, the text reads 1/4
             // and the bar 100*1/4 = 25. 100L keeps the product in long arithmetic.
+            // A new video, or one the user asked to try again, starts with a fresh attempt count.
+            attempts = 0;
             onProgressUpdate(my_pos, total, "" + (int) (100L * my_pos / total));
-            // The video key is "video" plus the entry's repeaty, such as "video12_0" for repeaty
-            // "12_0". The result comes back through processFinish.
-            getVideoDownloads.setPathVideo(context, "video" + all_exer_work.get(my_pos).repeaty, this);
-        }
+            request_video(my_pos);
+        }
+    }
+
+    /**
+     * The video key is "video" plus the entry's repeaty, such as "video12_0" for repeaty "12_0".
+     * The result comes back through processFinish.
+     */
+    void request_video(int my_pos) {
+        getVideoDownloads.setPathVideo(context, "video" + all_exer_work.get(my_pos).repeaty, this);
     }
 
     @Override
     public void processFinish(Boolean scan, Boolean true_) {
+        // After cancel the sequence ends here, without a retry and without calling response.
+        if (!running) {
+            dialog.dismiss();
+            return;
+        }
+        // A failed download keeps my_position on the same video and tries it again.
+        if (!true_) {
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                schedule_retry(my_position);
+            } else {
+                ask_retry_or_stop(my_position, scan);
+            }
+            return;
+        }
         my_position++;
-        // A failed download stops the whole sequence
-        if (!true_) {
-            // This is set after the increment, so the index stays past the last element and the
-            // check below ends the sequence.
-            my_position = all_exer_work.size() + 1;
-        }
-        // The sequence can end by success, by cancel or by failure. Unless it was cancelled,
-        // response receives the last download's result.
+        // After the last video the sequence ends and response receives its result.
         if (my_position < all_exer_work.size()) {
             start_download(my_position);
         } else {
-            dialog.dismiss();
-            if (running) response.processFinish(scan);
-        }
+            finish_sequence(scan);
+        }
+    }
+
+    /**
+     * Requests the same video again after a delay that grows with each failed attempt: the second
+     * attempt waits RETRY_DELAY_MS and the third twice as long.
+     */
+    void schedule_retry(final int my_pos) {
+        text.setText("Download failed, retrying (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+        pending_retry = new Runnable() {
+
+            @Override
+            public void run() {
+                pending_retry = null;
+                if (running) request_video(my_pos);
+            }
+        };
+        handler.postDelayed(pending_retry, RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Shown once the automatic attempts are used up. Try again starts the same video with a fresh
+     * attempt count; Stop ends the sequence as a failure and reports scan to response.
+     */
+    void ask_retry_or_stop(final int my_pos, final Boolean scan) {
+        text.setText("Download failed");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The video could not be downloaded after " + MAX_ATTEMPTS + " attempts.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                if (running) start_download(my_pos);
+            }
+        });
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int which) {
+                my_position = all_exer_work.size() + 1;
+                finish_sequence(scan);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Closes the dialog and, unless the sequence was cancelled, passes the last result to response.
+     */
+    void finish_sequence(Boolean scan) {
+        dialog.dismiss();
+        if (running) response.processFinish(scan);
     }
 
 
